The case order detail screen can end up useless in two situations. If it is opened without an order id in its launch intent, or with a blank one, it either crashes while reading the id or sends a detail request that cannot name an order. If the first detail request fails with anything other than a cancellation, the screen stays open but completely empty apart from the toolbar, and the user has to back out manually. The screen should close in these cases. Once an order has been displayed, a later error should still leave it on screen.

Right now `initData` reads the order id with `getIntent().getExtras().getString(EXTRA_ORDER_ID)` and passes it straight to `orderController.getOrderDetail` along with the access token. It makes no check first. If the activity is started with an intent that has no extras at all, `getExtras()` returns null and the call chain throws a NullPointerException during startup. If the bundle exists but the key is missing, or holds an empty string, `orderId` becomes null or "", and the request goes out anyway for an order that cannot exist.

The second weakness is in `onError`. It finishes only when `errorCode == ApiConstants.CANCEL_REQUEST`. For every other code it does nothing, and its comment says the screen stays open "with whatever it showed before". That is fine after a successful reply. Before the first reply, though, the content container `codLlContainer` is still hidden: `onNext` is the only place that makes it visible. So a failed first load leaves the user on a screen holding nothing but the toolbar, with nothing to retry and nothing to read. The error itself is probably reported by `ProgressSubscriber`, so the user learns it failed and is then left on an empty page.

Both problems come from the same gap. The screen has no notion of "there is nothing for me to show", so it cannot close itself when that becomes true. I want to close the activity in exactly those cases and leave every other path as it is.

For the id, I'll move the reading into a small private helper, `readOrderId`. It returns null when the extras bundle is absent, when the key is absent, or when the id is blank after trimming. Otherwise it returns the id exactly as stored. I won't trim the returned value, because a caller that passes " O1007 " today gets that exact string sent, and I don't want to change what reaches the server. Then `initData` calls `finish()` and returns before constructing the `OrderController` or touching the preferences. No request is made for a screen that is going away. The no-argument `getIntent()` inside the helper resolves to the activity's own launch intent, just as it does in the current line. The static `getIntent(Context, String)` overload is a different signature and stays untouched.

I considered substituting an empty string or some sentinel and still making the request, letting the server reject it. That just turns the crash into the empty-screen case I'm fixing in `onError`, with an extra network round trip. I also considered throwing a clearer exception. But the screen is reached from navigation code, and a crash is a worse outcome for a user than the screen simply not opening.

For errors, I'll keep an explicit boolean field, `orderShown`. It is set at the end of `onNext`, after the status layout, email, price and goods layout have all been filled. `onError` then finishes when the code is a cancellation, as before, or when `orderShown` is still false. I could have tested `codLlContainer.getVisibility()` instead, since `onNext` flips it to visible. But visibility is a view detail that layout changes could touch, while the flag states the actual condition: an order has been put on screen. Setting it last means it only turns true once the fills have run through.

Here are two concrete cases. First, take an intent built without `getIntent(Context, String)`, so `getExtras()` returns null. Today `initData` throws a NullPointerException. With the helper, `readOrderId` returns null, `initData` calls `finish()` and returns, and no request is sent. An intent whose extra holds "" today sends a request with "" as the id. With the change it also finishes without a request.

Second, take an id like "O1007" where the first request fails with some code other than `CANCEL_REQUEST`. Today the activity stays open with the container hidden. With the change, `orderShown` is false, so it finishes. If the same error arrives after `onNext` has run, `orderShown` is true and the screen stays open, exactly as today. A `CANCEL_REQUEST` finishes in both states, as it does now.

The regular launch path is unchanged. Callers build the intent with `CaseOrderDetailActivity.getIntent(context, orderId)`, and a test launches the screen through Robolectric with "O1007" via the same helper. That id is non-blank, so `readOrderId` returns it unchanged and the request goes out just as before. The component name check in that test is unaffected, since nothing about the class or the static helper changes.

There are a few edges to be careful with. Calling `finish()` inside `initData` is probably safe because `initData` is presumably invoked from the base class's `onCreate` after the layout is bound. `finish()` during `onCreate` is a normal pattern, and returning immediately means nothing afterward touches the unused controller. `onNext` keeps its existing check that only sets the container visible when it isn't already. I'm not touching the fills or the doubled `casePrice` argument, which its comment describes as the same case price passed in both price positions.

Two comments become false and need rewriting. The one above the id read in `initData` should say that a missing or blank id closes the screen. The one in `onError` should no longer claim that any non-cancel code leaves the screen open. It should say that happens only once an order is shown.

A test should pin down four things. Building the activity with a bare intent, with no extras, should not throw and should leave it finishing. An intent whose extra is an empty or whitespace string should also finish. A non-cancel error delivered before any `onNext` should finish the activity. The same error after a successful `onNext` should leave it open with the container visible. The existing launch with "O1007" should keep working unchanged.

@@ -56,6 +56,11 @@
      */
     private static final String EXTRA_ORDER_ID = "extra_id";
     private String orderId;
+    /**
+     * Set once onNext has filled the views with an order; onError uses it to decide whether there
+     * is anything on screen worth keeping open.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,13 @@
     @Override
     protected void initData() {
         // Expects the extras bundle that getIntent(Context, String) sets; the id read here is sent
-        // with the detail request below.
-        orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+        // with the detail request below. Without a usable id there is no order to ask for, so the
+        // screen closes instead of crashing on a missing bundle or requesting a blank id.
+        orderId = readOrderId();
+        if (orderId == null) {
+            finish();
+            return;
+        }
         OrderController orderController = new OrderController();
         AccountSharedPreferences sharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         // The ProgressSubscriber gets this activity as its listener, so the reply comes back to
@@ -99,11 +109,28 @@
         return intent;
     }
 
+    /**
+     * Reads the order id stored by getIntent(Context, String); returns null when the extras or the
+     * id are missing or the id is blank.
+     */
+    private String readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString(EXTRA_ORDER_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onError(int errorCode) {
-        // Only a cancelled request closes the screen; any other code leaves it open with whatever it
-        // showed before.
-        if (errorCode == ApiConstants.CANCEL_REQUEST) {
+        // A cancelled request always closes the screen. Any other code closes it too while no order
+        // has been shown yet, since the content container is still hidden and the screen would stay
+        // empty; once an order is on screen, it stays open with what it showed before.
+        if (errorCode == ApiConstants.CANCEL_REQUEST || !orderShown) {
             finish();
         }
     }
@@ -127,6 +154,8 @@
         // The same case price is passed in both price positions of fillContent.
         int casePrice = data.getCaseInfo().getCasePrice();
         codGil.fillContent(data.getCaseInfo().getCaseCoverImg(), data.getCaseInfo().getCaseTitle(), casePrice, casePrice);
+        // Marked last, so the flag only turns true once every view has been filled.
+        orderShown = true;
     }
 
 }
